The shared login user object only holds raw fields and bare integer result codes, so every caller has to know which fields belong together. A failed login is recorded by hand, field by field, and nothing on the object says whether it describes a logged-in user. A blank object even carries the success code, because `statusCode` starts at 0. The object should be able to record a success or a failure consistently, answer whether the user is logged in, and turn a result code into a readable name for logs and error texts. Existing field access and the JSON text must stay unchanged.

Today the class is a bag of public fields behind a lazily created shared instance, plus five result code constants: `login_success` is 0, `login_board_btn` is 1, and `login_platform_fail`, `login_sdk_fail` and `login_platform_back` are -1, -2 and -3. The only behaviour it has is `getInstance`, `clean`, `toString` and the session data accessors. Everything that gives the fields meaning lives outside the class.

That is visible in how a failed login is recorded elsewhere in the program. The failure path clears `userId`, `guid`, `cp_ext` and `new_sign` to empty strings, sets `statusCode` to the result code, and stamps `timestamp` with `System.currentTimeMillis() + ""`. It then sends `toString()` of that object to the failure callback. The success path checks whether `timestamp` is empty, and other code decides "is someone logged in" by testing whether `userId` is empty. These rules about which fields move together really belong to the user object. Spread across callers, each new call site has to remember all six assignments, and it is easy to leave one out.

The status code has a second weakness. `statusCode` is an int field with no initializer, so a fresh or cleaned object reports 0, which is `login_success`. Reading `statusCode == login_success` alone on a blank object wrongly suggests a successful login. I cannot change the default, because `toString` writes `statusCode` and that text goes to callbacks and logs, so a new default would change what callers receive. A query that combines the code with the presence of a user id avoids the trap without touching the stored value.

I want to add three things. The first is a pair of recording methods, one for a failure taking the result code and one for a success. The second is an `isLoggedIn` query. The third is a static `statusName(int)`, with an instance form `getStatusName()` for the current code. Each builds on what the class already owns: its fields, its result constants and its role as the holder of the login result.

The failure method does exactly what the caller's failure path does today. It empties `userId`, `guid`, `cp_ext` and `new_sign`, stores the code, and stamps the time in milliseconds as a string. I keep the same stamping expression so the timestamp looks the same as the one callers write now. I deliberately leave `userName`, `sdkChannel`, `platformChanleId` and the other fields alone, because the existing failure path does not touch them. Clearing more would change what the failure callback's JSON contains. The method works on `this`, not on the shared slot, because the failure path may build or hold its own instance, and `clean` already exists for a full reset.

The success method sets `statusCode` to `login_success` and, only when `timestamp` is null or empty, stamps the current time. This mirrors the existing check for an empty timestamp and keeps a timestamp that the platform supplied. It does not fill any identity fields. Those come from platform data the class knows nothing about, so the caller still assigns `userId`, `guid` and the rest before or after recording the success.

I considered resetting through `clean` on failure instead of clearing four fields. But `clean` assigns a new object to the shared slot rather than resetting the current one, so a caller holding the old reference would not see the change. It would also wipe fields the failure text currently includes, so it fits neither requirement.

`isLoggedIn` returns true only when `statusCode` equals `login_success` and `userId` is non-null and non-empty. I write the emptiness test as `userId != null && userId.length() > 0` rather than pulling in an Android text helper. The class imports only org.json today, and a plain check keeps it that way. The null check matters because `userId` is a public field and any caller can assign null to it.

`statusName` is a switch over the five constants that returns each constant's own name. Any other value gives "unknown(" plus the number plus ")". I name the codes after the constants rather than inventing descriptions, because the constants are the only meaning the file states. I do not add a "is this a failure" predicate. Whether `login_board_btn` or `login_platform_back` count as failures is decided by callers, and a predicate here would hard-code a guess.

Here are examples of the new behaviour. `statusName(-3)` gives "login_platform_back", `statusName(0)` gives "login_success" and `statusName(7)` gives "unknown(7)". A freshly created instance has `statusCode` 0 and `userId` "". Under the present lines, only the raw 0 is available, and it reads as success. Under the new lines, `isLoggedIn()` returns false.

If a platform then fills `userId` with "10086" and the caller calls `recordLoginSuccess()` with `timestamp` still null, the object ends up with `statusCode` 0 and a millisecond timestamp string, and `isLoggedIn()` is true. A following `recordLoginFailure(login_sdk_fail)` leaves `statusCode` -2 and `userId` "", and `isLoggedIn()` goes back to false. `toString` then writes "statusCode":-2, "userId":"", "guid":"", "cp_ext":"" and "new_sign":"" plus the new timestamp, the same keys the hand-written failure path produces today.

Nothing here changes existing behaviour. The public fields, the constants, `getInstance`, `clean`, `toString` and the session data accessors keep their names and results. Callers that assign fields directly, read `QxUser.getInstance().userId` for the heartbeat, or pass the object to `onLoginSuccess` keep compiling and get the same values. Moving the existing failure path onto the new method can follow later in its own file. This class does not depend on it.

I also update the class header comment, which currently says only that callers fill the public fields, to mention the recording methods. I add a comment on `statusCode` noting that it holds one of the login result codes and that 0 on a blank object does not mean a login happened. Both comments would otherwise undersell or mislead about the new behaviour.

A test should pin several things down. A blank instance is not logged in. `recordLoginFailure` clears exactly the four identity fields, sets the code and leaves `userName` and `sdkChannel` untouched. `recordLoginSuccess` keeps a preset timestamp such as "123" but fills a null or empty one. `isLoggedIn` is false when `userId` is null even with code 0. `statusName` returns each constant's name for the five codes and the "unknown(...)" form for any other value.

Edge cases are few. A timestamp of "" counts as missing for the success method, matching the existing emptiness check. A negative code other than the three defined ones falls into the unknown branch. Calling the recording methods on an instance that `clean` has replaced only affects that stale instance, which is the behaviour `clean` already documents for every field.

@@ -1,7 +1,9 @@
 /*
  * Holds the login result and identity of the current user as one lazily created shared object,
- * plus login result code constants. Callers fill the public fields, `clean` swaps in a blank
- * instance, and `toString` writes a chosen subset of the fields as JSON text.
+ * plus login result code constants. Callers fill the public fields and record the outcome of a
+ * login attempt through recordLoginSuccess or recordLoginFailure, so the status code, timestamp
+ * and identity fields change together; isLoggedIn and statusName read that outcome back. `clean`
+ * swaps in a blank instance, and `toString` writes a chosen subset of the fields as JSON text.
  */
 package com.evvanor.common.model;
 
@@ -29,6 +31,10 @@
 
     public int share = 0;
 
+    /**
+     * One of the login_* result codes. A blank object holds 0, which equals login_success, so use
+     * isLoggedIn rather than this value alone to decide whether a login happened.
+     */
     public int statusCode;
 
     // 平台用户id
@@ -95,11 +101,66 @@
     }
 
     /**
+     * Returns a short readable name for a login result code, for log lines and error texts.
+     * Codes that are not among the login_* constants come back as "unknown(<code>)".
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case login_success:
+                return "login_success";
+            case login_board_btn:
+                return "login_board_btn";
+            case login_platform_back:
+                return "login_platform_back";
+            case login_platform_fail:
+                return "login_platform_fail";
+            case login_sdk_fail:
+                return "login_sdk_fail";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * True when the recorded result is login_success and a platform user id is present. A blank
+     * or cleaned object is not logged in, because its userId is empty.
+     */
+    public boolean isLoggedIn() {
+        return statusCode == login_success && userId != null && userId.length() > 0;
+    }
+
+    /**
      * Assigns a new blank object to the shared slot instead of resetting this one, so references
      * obtained earlier still see the old values; fetch again through getInstance after cleaning.
      */
     public void clean() {
         loginCallbackInfo = new QxUser();
+    }
+
+    /**
+     * Records a failed login on this object: empties userId, guid, cp_ext and new_sign, stores the
+     * result code and stamps the current time in milliseconds. Other fields keep their values, so
+     * toString still reports the channel and user name of the attempt.
+     */
+    public void recordLoginFailure(int resultCode) {
+        userId = "";
+        guid = "";
+        cp_ext = "";
+        new_sign = "";
+        statusCode = resultCode;
+        timestamp = System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Records a successful login on this object: sets statusCode to login_success and, when no
+     * timestamp has been supplied, stamps the current time in milliseconds. The identity fields
+     * are filled by the caller from the platform data.
+     */
+    public void recordLoginSuccess() {
+        statusCode = login_success;
+        if (timestamp == null || timestamp.length() == 0) {
+            timestamp = System.currentTimeMillis() + "";
+        }
     }
 
     /**
@@ -147,4 +208,11 @@
         this.sessionData = sessionData;
     }
 
+    /**
+     * Readable name of the current statusCode, as given by statusName.
+     */
+    public String getStatusName() {
+        return statusName(statusCode);
+    }
+
 }
